The employee job list can only be opened unfiltered. The only way to narrow it by keyword is for the user to type into the toolbar search box. Other screens that already know what the user is after, such as a job title picked elsewhere, cannot open this tab pre-searched. The tab already accepts arguments for hiding the toolbar and choosing a starting city, so a starting keyword is the obvious gap. Opening it with a keyword should load page 1 and the topped jobs for that keyword. When the toolbar is shown, the search box should display the keyword so the user can see it and clear it.

Today the fragment keeps its search keyword in mSearchParam, and nothing assigns that field except the two SearchView query callbacks. Both of those live in initSearchView. So on the first page-1 request mSearchParam is always null, and the list shows every job that matches the four filter tabs. The class already reads arguments for two other purposes. One is "showActionbar" in initView, which hides the top layout. The other is "base_city" in initData, which preselects a city. A keyword passed the same way would simply be ignored.

The job tab is created through FEJobTab.newInstance() from the employee main activity, and the tests reach into the tab for filter-driven results by tapping the filter tabs. A caller that wants a pre-searched list has no supported entry point. The cleanest fit is to follow the existing pattern. That means a string argument, read once when the view is built, plus a factory that fills it in. Callers do not then have to build a Bundle and remember a key spelled in a literal.

I settle on a public constant, ARG_KEYWORD, holding "keyword". Callers have to use that name, so it is public. I also add a newInstance(String keyword) overload next to the existing no-argument factory. The no-argument factory stays exactly as it is, so the activity's two newInstance() calls and its findFragmentByTag lookup behave the same. The overload only sets arguments when the keyword is non-empty. newInstance(null) and newInstance("") therefore produce a fragment with no arguments, which is identical to newInstance().

Reading the argument happens in initView, right after Bundle argument = getArguments(). The timing matters because initSearchView runs further down, inside the branch that builds the toolbar, and it needs to know the keyword in order to show it. initData then calls getJob(1) after its 200 ms delay. getJob passes mSearchParam to both searchAllJob and searchToppedJobs, so setting the field early is all the request side needs. The response side compares each response's param against mSearchParam, both for ACTION_JOB_QUERY and for ACTION_TOPPED_JOB_LIST. Responses for the argument keyword will match and be accepted without any change there.

I normalise the argument in a small static helper. It returns null for a missing Bundle or a missing key. It trims the value, and it turns an all-blank value into null. A keyword of "   " would otherwise be sent to the server as a search term and put into the search box as whitespace, which helps nobody. Null rather than "" keeps the no-keyword state identical to today's, where mSearchParam starts as null. The param comparison in onReceiverNotify treats null == null as a match, so that state already works.

I only assign mSearchParam when the helper returns a keyword. I do not assign it unconditionally. If initView runs again on the same fragment instance, for example because the view is recreated, a field the user set by typing would otherwise be wiped to null for no reason. Without an argument, the field's lifecycle stays exactly what it is today.

The visible half of the feature is in initSearchView. A keyword the user cannot see is confusing, because the list would look mysteriously short and there would be no obvious way to undo it. So when mSearchParam is non-empty at that point, I open the SearchView with setIconified(false) and put the text in with setQuery(mSearchParam, false). Submit is false, so no submit callback fires. I also hide mTvtitle, the same thing the search-click listener does when the user opens the box by hand.

Placement inside initSearchView is the subtle part. SearchView's setIconified(false) invokes the search-click listener if one is set. setQuery changes the text, which reaches onQueryTextChange if a query listener is set. If the prefill ran after the listeners were attached, onQueryTextChange would call getJob(1) during initView. That is before initData has created mLogic, and it would also duplicate the request that initData sends. So the prefill goes directly after ViewUtils.initSearchView and before any listener is registered. I hide the title explicitly instead of relying on the click listener. Opening the box also focuses it and probably raises the keyboard. The user did not ask to type, so I call clearFocus() afterwards.

The alternative the code suggests is to route the keyword through onQueryTextSubmit by calling setQuery(keyword, true) after the listeners exist. That would reuse the query path, but it fires getJob before mLogic exists and calls hideInputMethod during view setup. It also sends the first page request twice, because initData sends it too. Setting the field directly and letting initData's single getJob(1) carry it is simpler and has no ordering hazard.

When showActionbar is false, the toplayout is gone and initSearchView is never called. The keyword still filters the list, because mSearchParam is set before that branch. There is just no box to clear it from. That is consistent with what hiding the toolbar already means: the embedding screen owns the search context. The base_city path in initData also ends in getJob(1), so a caller can combine a city and a keyword and both apply.

Clearing still works through existing behaviour. If the user empties the prefilled box, or taps its close button while it holds text, onQueryTextChange receives "". mSearchParam becomes "" and page 1 reloads for all jobs, just as it does after a hand-typed search. No new clearing logic is needed.

Take two example inputs. Under the present lines, a caller creates newInstance() and sets an argument "keyword" to "兽医". initData's getJob(1) sends a null keyword, and the list and topped list show all jobs. Under the new lines, newInstance("兽医") stores the keyword. initView sets mSearchParam to "兽医", the search box opens showing "兽医" with the title hidden, and getJob(1) sends "兽医" to both requests. Both responses carry param "兽医" and are accepted. As a second example, newInstance("  ") stores the blank string, but the helper trims it to empty and returns null. mSearchParam stays null, the box stays iconified and the title stays visible, exactly as with newInstance().

I also correct the comments that the feature makes incomplete. The class header should mention the starting keyword. The mSearchParam field gets a short note that it can come from the argument as well as from the search box. The initSearchView doc should say that it shows a keyword that is already set. A test should pin down several things. newInstance with a keyword yields list rows that all match it, and a search box whose query equals the keyword. newInstance(null) and newInstance with whitespace behave like newInstance(). A hidden toolbar combined with a keyword still filters. Clearing the box reloads the unfiltered list.

@@ -6,7 +6,8 @@
  * onReceiverNotify. Page 1 also asks for a separate topped-job list, which is put in front of the
  * normal results. mSearchParam, currentPageNumber, loadMore and toppingList are shared between the
  * request side and the response side. initView must run before initData, because getJob reads the
- * filter views that initMenuView creates.
+ * filter views that initMenuView creates. A "keyword" argument (see newInstance(String)) starts
+ * the list already searched by that keyword and, when the toolbar is shown, fills the search box.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
@@ -62,6 +63,10 @@
  */
 @Route(path = "/job/findjob")
 public class FEJobTab extends BaseFragment implements AdapterToActivityCallBack {
+    /**
+     * Argument key for a starting search keyword. A null, empty or blank value means no keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
     //控件
     public SwipeRefreshLayout mRefreshLayout;
     public RecyclerView mListView;
@@ -79,6 +84,10 @@
      * loadMoreFail and re-enabling load-more when the request fails.
      */
     public boolean loadMore;
+    /**
+     * Current search keyword. It comes from the ARG_KEYWORD argument when the view is built, and
+     * from the toolbar search box after that.
+     */
     public String mSearchParam;// 搜索关键字
     public JobLogic mLogic;
     //相关view
@@ -102,6 +111,36 @@
     }
 
     /**
+     * Creates the tab with its list already searched by keyword. A null or empty keyword gives
+     * the same tab as newInstance(), and a blank one is ignored when the view is built.
+     */
+    public static FEJobTab newInstance(String keyword) {
+        FEJobTab fragment = new FEJobTab();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the starting keyword from the arguments. It is trimmed, and a missing or blank value
+     * gives null, so the no-keyword state matches a tab opened without arguments.
+     */
+    private static String readKeyword(Bundle argument) {
+        if (argument == null) {
+            return null;
+        }
+        String keyword = argument.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
      * Builds the toolbar, list, adapter and filter tabs. mTvtitle and the search view only exist
      * when the top layout is shown. Their listeners are set up only in that branch, so the
      * hidden-toolbar case never touches them.
@@ -111,6 +150,13 @@
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mExpandTabView = rootView.findViewById(R.id.expandTabView);
         Bundle argument = getArguments();
+        // A starting keyword is read before the toolbar is built, so initSearchView can show it.
+        // initData's first getJob(1) then sends it with both the list and topped-job requests.
+        // Without the argument mSearchParam is left as it is.
+        String keyword = readKeyword(argument);
+        if (keyword != null) {
+            mSearchParam = keyword;
+        }
         // Missing arguments, or a missing "showActionbar" key, default to showing the toolbar.
         // Only an explicit false hides it.
         if(argument != null && !argument.getBoolean("showActionbar", true)){
@@ -596,11 +642,24 @@
 
     /**
      * Hides the title while the search box is open and shows it again on close. The keyword is
-     * held in mSearchParam, which every later request and response check uses.
+     * held in mSearchParam, which every later request and response check uses. A keyword that is
+     * already set, such as one from the ARG_KEYWORD argument, is shown in an opened search box.
      */
     public void initSearchView(Menu menu) {
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         ViewUtils.initSearchView(searchView, "输入职位名称搜索");
+        // Shows a keyword that is already set, so the user can see why the list is filtered and
+        // clear it. This runs before the listeners below are attached, so it neither starts a
+        // page-1 query through onQueryTextChange (mLogic does not exist yet) nor relies on the
+        // click listener to hide the title.
+        if (!TextUtils.isEmpty(mSearchParam)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchParam, false);
+            // Opening the box focuses it and raises the keyboard. The user did not ask to type,
+            // so both are dropped again.
+            searchView.clearFocus();
+            mTvtitle.setVisibility(View.GONE);
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
